The structure tests only follow the DOM in one direction. They show that adding a second link makes `canAdd` refuse a third. They never show the reverse: that the rules relax again once nodes are taken away from under a wrapper. Nothing checks these cases:
- a removed link can be added back;
- a missing required name is reported as addable but not removable;
- dropping to the last device blocks further removal;
- removing the chosen alternative frees the choice.

A validator that cached child counts, or only ever tightened, would pass today. The wanted cases pin down that removals are re-read from the live document too.

The second test parses the devices document once and wraps the root and the first device, named `pump`, in `NodeWrapper`. It then asks `XMLValidator.canAdd` and `canRemove` about elements whose bounds the test's own comment states: name exactly once, device one or more with two present, and link at most two with one present. Inside a device there is a single choice with analog present, plus an optional comment. The only DOM change it makes is appending a link straight to the document element. After that it expects `canAdd` for link to flip from true to false.

That one mutation is the only evidence that the wrappers see changes made after they were built, and it only ever moves a count upwards. A validator could count children once, or only recompute when something is appended, and every assertion here would still hold. The removal side matters just as much: the editor probably offers "remove" and "add" actions that must update after the user deletes something. So the gap is in the test, and the fix is more cases.

I take each case straight from the bounds the comments already state, so I rely on no schema detail I cannot justify. For link, I keep a reference to the appended element instead of discarding it. After the existing false assertion I remove it again, which brings the count back to one, below the maximum of two. `canAdd` for link must then be true again. This is the mirror of the existing check and shows the maximum is re-read, not latched.

For the choice, I take analog out of `pump`. With no alternative present, digital must become addable. That holds whether the choice itself is required or optional, so the assertion does not depend on the choice's minOccurs. The `device` wrapper was built before the removal, which is exactly the live behaviour I want to pin.

For name, which occurs exactly once, I remove it from the document element. With zero present, `canAdd` must be true because zero is below the maximum of one. `canRemove` must be false because nothing is there and one is required. Today the test has name at one: `canAdd` false and `canRemove` false. After the removal the answers become true and false. That shows the add answer really tracks the count, rather than being fixed by the element's declaration.

For device, which occurs one or more times with two present, I remove the second device rather than `pump`, so the `device` wrapper's node stays in the document. One device is then left, equal to the minimum, so `canRemove` for device turns from the present true to false. Since "one or more" has no upper bound, `canAdd` for device stays true. I fetch the second device through `getElementsByTagName("device").item(1)` and remove it via its own parent. That avoids assuming which element it hangs under.

I need a way to find the analog and name children without reaching into descendants: the second device or `pump` could carry elements with the same names. A small private helper walks the direct children of a node and returns the first element with a given local name. The factory is namespace-aware, so `getLocalName` is the right accessor. If the child is missing the helper returns null, `removeChild` throws, and the test fails loudly, which is what a broken fixture should do. I place the analog, name and device removal cases after the existing device assertions. The earlier expectations, such as digital being refused while analog is present, then run on the untouched document, and nothing already checked is loosened.

The order of the new cases is chosen so they do not interfere. The link round trip finishes before the device section starts. The analog removal only touches `pump`'s children. The name and device removals only touch the document element's children and leave `pump` in place. Finally, the header comment says only that the structure rules are checked "after the DOM is changed". I sharpen it to say that additions and removals are both followed, so the description stays true of what the test now covers.

@@ -3,7 +3,7 @@
  * empty string when accepted and a non-empty message otherwise, often naming the violated facet.
  * Root paths work with or without a leading slash. The second test wraps parsed nodes in
  * NodeWrapper and checks canAdd and canRemove against occurrence bounds and a choice, including
- * after the DOM is changed under the wrapper.
+ * after the DOM is changed under the wrapper, both by adding nodes and by removing them again.
  */
 package cern.fesa.tools.common.core.validation;
 
@@ -63,12 +63,43 @@
         assertTrue(XMLValidator.canAdd(new ElementLocation("/configuration", "link"), null, root, schema, c));
         // The appended link makes two, the maximum, so the same call now returns false; the root
         // wrapper reflects the live DOM change.
-        doc.getDocumentElement().appendChild(doc.createElement("link"));
+        Node extraLink = doc.getDocumentElement().appendChild(doc.createElement("link"));
         assertFalse(XMLValidator.canAdd(new ElementLocation("/configuration", "link"), null, root, schema, c));
+        // Removing it again brings the count back below the maximum, so link is addable once more.
+        doc.getDocumentElement().removeChild(extraLink);
+        assertTrue(XMLValidator.canAdd(new ElementLocation("/configuration", "link"), null, root, schema, c));
 
         // a single choice: analog present, so digital cannot be added; optional comment can
         assertFalse(XMLValidator.canAdd(new ElementLocation("/configuration/device", "digital"), null, device, schema, c));
         // The optional comment is allowed beside the chosen alternative.
         assertTrue(XMLValidator.canAdd(new ElementLocation("/configuration/device", "comment"), null, device, schema, c));
+
+        // Taking the chosen analog away frees the choice, so digital becomes addable through the
+        // same device wrapper.
+        pump.removeChild(firstChild(pump, "analog"));
+        assertTrue(XMLValidator.canAdd(new ElementLocation("/configuration/device", "digital"), null, device, schema, c));
+
+        // Without its single name the root may take one again, but there is nothing left to remove.
+        Node configuration = doc.getDocumentElement();
+        configuration.removeChild(firstChild(configuration, "name"));
+        assertTrue(XMLValidator.canAdd(new ElementLocation("/configuration", "name"), null, root, schema, c));
+        assertFalse(XMLValidator.canRemove(new ElementLocation("/configuration", "name"), root, schema, c));
+
+        // Dropping the second device leaves only the required one: no further removal, but more
+        // devices can still be added.
+        Node second = doc.getElementsByTagName("device").item(1);
+        second.getParentNode().removeChild(second);
+        assertFalse(XMLValidator.canRemove(new ElementLocation("/configuration", "device"), root, schema, c));
+        assertTrue(XMLValidator.canAdd(new ElementLocation("/configuration", "device"), null, root, schema, c));
+    }
+
+    /** First direct element child of parent with the given local name, or null when there is none. */
+    private static Node firstChild(Node parent, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getLocalName())) {
+                return n;
+            }
+        }
+        return null;
     }
 }
